The default text items of a wheel always come out dark grey, 18sp, with 8dp above and below, in the default typeface. An app that wants wheels in its own colours or sizes has to subclass each adapter and override configureTextView just to change one number. Adapters should instead let callers set the text colour, text size, vertical padding and typeface of the built-in items directly. Wheels already showing the adapter should update when a setting changes. The current look stays the default, and adapters that use their own item layout are unaffected.

Today configureTextView hard-codes the look of every item that getItem builds itself, meaning every item when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. The colour is Color.parseColor("#585858"), the size is 18 in COMPLEX_UNIT_SP, and the padding is 8 multiplied by the display density, applied to top and bottom. The typeface is never touched. The only way to change any of this is to override configureTextView. One date adapter in the program already does exactly that for its own styling, so the need is real. For a simple colour change, though, a subclass is far too much.

What I want is for the adapter to hold these four values as state, with the current hard-coded numbers as defaults. configureTextView then reads that state instead of literals. I will expose the defaults as public constants: DEFAULT_TEXT_COLOR as 0xFF585858, which is the same opaque value that parsing "#585858" yields, DEFAULT_TEXT_SIZE as 18, and DEFAULT_ITEM_PADDING as 8. That lets callers restore the stock look without copying magic numbers. I write the colour as an int literal rather than a static Color.parseColor call. That way the constant is a compile-time value and needs no Android call during class initialisation. It also means the Color import is no longer used. The import slot becomes android.graphics.Typeface, which the typeface setting needs.

The fields are private with public getters and setters. The alternative the code itself suggests, keeping protected fields like itemResourceId and letting subclasses poke them, would not notify anyone of the change. Each setter compares the new value against the stored one and, only when it differs, stores it and calls notifyDataChangedEvent. The adapter already uses that method to tell registered DataSetObserver instances that the items changed. The WheelView registers its dataObserver through registerDataSetObserver, so it probably redraws or rebuilds its items on onChanged. That is exactly what a style change requires. Skipping the notification when nothing changes matters because DayAdapter overrides notifyDataChangedEvent and adds work of its own. Repeatedly setting the same colour should not trigger that.

Text size is a float, matching TextView.setTextSize, and is in sp, as the current literal is. Padding stays an int in dp, converted with the display density exactly as the present line does. A non-positive text size or a negative padding makes no sense for an item, so those setters throw IllegalArgumentException with the offending value in the message. That is better than silently producing invisible or overlapping rows. Colour needs no check, since any int is a valid ARGB colour. The typeface may be null, meaning the platform default.

The typeface has one subtlety: reuse. getItem fills convertView when one is passed, and the WheelView hands back its cached item views. A TextView that was once given a bold typeface keeps it. If configureTextView only set the typeface when it was non-null, then switching back to null would leave old items bold. So configureTextView always calls view.setTypeface(typeface), and a null there restores the default paint typeface. The same reasoning already holds for colour, size and padding, which are set unconditionally on every call.

Nothing changes for adapters built with an item layout. getItem still calls configureTextView only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, and I leave that condition alone. Those adapters style their items through XML. The setters still store values and still notify, which is harmless. The javadoc will say that the values apply to the default TextView items.

Subclasses that override configureTextView, like SeveenDayPickerAdapter, keep working. If they call super they now get the configurable values. If they replace the method entirely, they ignore the new settings, which is the same as their behaviour today. Either way their signature is untouched. DayAdapter, MonthAdapter, YearAdapter and NumericWheelAdapter rely on getItemText, getItemsCount and notifyDataChangedEvent, and none of those change.

Take an adapter created with the one-argument constructor that nobody configures. An item at any index gets colour 0xFF585858, size 18sp, the default typeface and, on a density-2.0 screen, padding (int) (8 * 2.0) = 16 pixels top and bottom. This is exactly what the present lines give, apart from the explicit typeface call, which sets the default that a fresh TextView already has. Now suppose a caller sets the colour to 0xFFFF0000, the size to 22 and the padding to 4 on the same screen. The wheel is notified once per changed value. Its next items are red, 22sp, with (int) (4 * 2.0) = 8 pixels of padding. Under the present lines there is no such call, and the only route is a subclass.

Each setting could also have been a constructor argument. But the three constructors chain into each other, and subclasses call them. Adding parameters would multiply overloads and still not allow restyling a live wheel. Setters fit both needs.

The comments need care. The class javadoc says the default item is styled by configureTextView. I extend it to say the style can be changed through the adapter's settings. The configureTextView javadoc currently promises "18sp, dark grey", which becomes false once the values are settable, so it will describe the configured values with those as defaults.

A test should pin down several things. First, the default getters return the old literals. Second, a freshly built item from getItem with convertView null has text colour 0xFF585858 and the sp size of 18. Third, setting a different colour fires onChanged exactly once on a registered observer, and setting the same colour again fires nothing. Fourth, setTextSize(0) and setItemPadding(-1) throw. Fifth, after setting a typeface and then setting null, a reused convertView passed back through getItem carries the default typeface again.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,8 +15,9 @@
 
 /**
  * Items of a WheelView shown as text. Subclasses give the count and the text of each index. By
- * default an item is a plain TextView styled by configureTextView; with an item layout, the text
- * goes into the TextView with the given id (or the layout itself when it is a TextView).
+ * default an item is a plain TextView styled by configureTextView, whose colour, size, padding
+ * and typeface can be set on the adapter; with an item layout, the text goes into the TextView
+ * with the given id (or the layout itself when it is a TextView).
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -25,9 +26,21 @@
     /** No text view id given. */
     protected static final int NO_RESOURCE = 0;
 
+    /** Default colour of the text of a TextView item, a dark grey. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** Default text size of a TextView item, in sp. */
+    public static final float DEFAULT_TEXT_SIZE = 18;
+    /** Default padding above and below a TextView item, in dp. */
+    public static final int DEFAULT_ITEM_PADDING = 8;
+
     protected Context context;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
+    private Typeface typeface;
 
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -48,6 +61,64 @@
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
+
+    /** The colour of the text of TextView items. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the colour of the text of TextView items and updates the wheels showing them. */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /** The text size of TextView items, in sp. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the text size of TextView items, in sp, and updates the wheels showing them. */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /** The padding above and below TextView items, in dp. */
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /** Sets the padding above and below TextView items, in dp, and updates the wheels. */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: " + itemPadding);
+        }
+        if (this.itemPadding != itemPadding) {
+            this.itemPadding = itemPadding;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /** The typeface of TextView items, or null for the default one. */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /** Sets the typeface of TextView items, null for the default one, and updates the wheels. */
+    public void setTypeface(Typeface typeface) {
+        if (this.typeface != typeface) {
+            this.typeface = typeface;
+            notifyDataChangedEvent();
+        }
+    }
 
     /**
      * The view of item index, filling convertView when one is given.
@@ -78,14 +149,16 @@
     }
 
     /**
-     * Styles the default TextView item: centred, one line, 18sp, dark grey.
+     * Styles the default TextView item: centred, one line, with the adapter's text colour, text
+     * size, typeface and padding (by default 18sp, dark grey, 8dp above and below).
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(Color.parseColor("#585858"));
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTypeface(typeface);
         view.setLines(1);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
     }
 
